Settings can currently describe itself two different ways. Save persists the live t_ values, but toProto builds its message from the stored strings. A proto taken after the game changes, say, the final score or background without saving yet carries the old values. A stored string that does not parse also makes toProto throw, even though loading the same string quietly keeps the previous value. The proto form should describe the same settings that Save would store and that the game is using, and it should never fail on a string the rest of the class tolerates.

Settings keeps each numeric or enum option twice. There is a string such as finalScore, partnerLeadStyle, background or maxBleedTrumpPerRound, and a transient twin such as t_finalScore or t_background. computeCachedVariables parses strings into twins, and Save copies twins back into strings before CardUtils.saveFields persists them. The class comment says plainly that once loading is done, the t_ fields are the ones to change. toProto ignores that rule. It calls Integer.parseInt on finalScore, the four style strings, gameSpeed, maxBleedTrumpPerRound and background directly.

That gives two defects. The first is staleness. After the default constructor, finalScore is "11" and t_finalScore is 11. If the game sets t_finalScore to 15 and then asks for a proto before any Save, setFinalScore receives 11. If it saved first, it would receive 15. The copy constructor deliberately carries unsaved t_ values across, which shows they are meant to be live state. toProto is the only reader that drops them.

The second defect is fragility. computeCachedVariables wraps every parse in its own try and keeps the previous t_ value on failure. So a background of "abc" loads fine and leaves t_background at FELT_GREEN. toProto on the same object throws NumberFormatException, and an index like "9" goes into the proto as 9 even though computeCachedVariables rejects it. One object is considered valid by one method and invalid by the other.

One alternative is to make toProto call the copy-back step that Save does before reading the strings. That would fix both defects, but it would make a read method mutate the serialized fields as a side effect. I would rather toProto build directly from the t_ values and leave the strings alone.

The other alternative is to keep reading strings and catch failures inside toProto. That fixes fragility but not staleness, and it adds yet another copy of the fallback rules. So toProto reads the twins. setFinalScore takes t_finalScore, setMaxBleedTrumpPerRound takes t_maxBleedTrumpPerRound, and setBackground takes t_background.ordinal(), the same number Save would write. Each play style maps through its ordinal into the proto PlayStyle values array. That relies on the same matching enum order that the proto constructor and the old index lookup already assume, so no new coupling appears.

gameSpeed has no t_ twin; it only feeds botActionTimeout. For toProto to stop throwing, gameSpeed has to be read with the same rule computeCachedVariables uses, where a string that does not parse counts as 2. I am pulling that rule into one small method used by both places, so the proto and the bot delay cannot disagree. A numeric gameSpeed like "7" still goes into the proto as 7 and still yields a 500 ms delay, as before.

Having the same fallback rule in two places suggests a wider cleanup. computeCachedVariables repeats the same try/catch seven times, and four of those are the same play-style lookup. I am replacing them with three static parsers: one for plain integers, one for play styles and one for backgrounds. Each takes the current value as its fallback. The gameSpeed switch moves into its own static method that maps a speed to a timeout, so computeCachedVariables becomes a short list of assignments that is easy to check against the fields.

The parsers must keep today's semantics exactly. The old code caught Exception, which covered three cases: NumberFormatException from a bad or null string (Integer.parseInt(null) throws it), a negative index, and an index past the last constant. The new play-style and background parsers check the parsed index against zero and against the array length, and they return the fallback in all three cases. An integer parse that fails likewise returns its fallback. Because the fallback is the field's current value, a bad string still leaves the default from the constructor in place. For example, "abc" for finalScore still leaves t_finalScore at 11. The speed mapping keeps 0 to 0, 1 to 250, 3 to 1000 and everything else to 500, and serverHandCompleteTimeout is still untouched.

Save keeps its order: twins are copied into strings, and only then does CardUtils.saveFields run. I am moving the copy into a private method so the mapping from t_ value to string sits next to its parsing counterpart. The strings written are the same as before, such as "15" for a final score of 15 and "3" for BLACK, so the stored format does not change.

Comments have to follow the behaviour. The class header currently says toProto reads the strings directly, and the toProto javadoc says t_ changes are left out and that bad strings throw. Both become false and need rewriting. The gameSpeed field comment should also mention that toProto uses the same fallback.

Callers see only two differences, and both are what the task asks for. toProto now reflects unsaved t_ edits, and it no longer throws on a stored string that does not parse. Instead it reports the value the object is actually using. For an object whose strings and twins agree, which is the case right after Load, onLoad or the proto constructor, the message is identical to today's. Game, GameView, EuchreServer and the other users read plain fields or call Load, Save and the copy constructor, and none of those results change.

One example input shows the whole difference. Take background "abc", gameSpeed "fast" and t_finalScore 15 with finalScore still "11". Today toProto throws on the final score's neighbours, or gives finalScore 11 if only that field is stale. With the new lines it gives final score 15, background 0 (FELT_GREEN, still the t_ default), and game speed 2, matching a botActionTimeout of 500.

A round-trip test should pin the fix down. Build defaults, set t_finalScore to 15 and t_background to BLACK, call toProto, and construct from the result. The new object should have t_finalScore 15, t_background BLACK, finalScore "15" and background "3". A second test should set background to "9", gameSpeed to "x" and one style to "-1". It should assert that toProto succeeds and reports the retained t_ values and speed 2, and that computeCachedVariables leaves those t_ fields where they were.

@@ -2,10 +2,11 @@
  * Holds the Euchre game options: public string and boolean fields that CardUtils reads and writes
  * field by field, plus transient t_ values and timeouts derived from them. An object is built with
  * defaults, from a proto message, or as a copy. The proto path and the SharedPreferences path both
- * end in computeCachedVariables, so the derived values match the stored strings. Save goes the
- * other way and writes t_ values into the strings before persisting, while toProto reads the
- * strings directly. Play style and background strings are enum indexes, so the enum orders decide
- * how saved numbers are read.
+ * end in computeCachedVariables, so the derived values match the stored strings. Save and toProto
+ * both go the other way from the t_ values: Save writes them into the strings before persisting,
+ * and toProto builds its message from them, so a proto taken between saves matches what Save would
+ * store. Play style and background strings are enum indexes, so the enum orders decide how saved
+ * numbers are read.
  */
 package com.veltedor.common.euchre.engine;
 
@@ -26,7 +27,8 @@
   public String[] playerNames;
   /**
    * Numeric string that computeCachedVariables turns into botActionTimeout. It has no t_ twin, so
-   * Save writes it back unchanged.
+   * Save writes it back unchanged. toProto reads it with the same fallback of 2 for a string that
+   * does not parse.
    */
   public String gameSpeed;
 
@@ -245,18 +247,7 @@
 
   public void Save(SharedPreferences prefs) {
     // Copy the cached fields back into the serialized fields.
-    partnerLeadStyle = Integer.toString(t_partnerLeadStyle.ordinal());
-    computerLeadStyle = Integer.toString(t_computerLeadStyle.ordinal());
-    partnerCallStyle = Integer.toString(t_partnerCallStyle.ordinal());
-    computerCallStyle = Integer.toString(t_computerCallStyle.ordinal());
-
-    // t_finalScore 15 becomes "15". The booleans, gameSpeed and playerNames have no t_ twin and
-    // are saved as they are.
-    finalScore = Integer.toString(t_finalScore);
-    // Writes the ordinal, the same index computeCachedVariables reads, so BLACK round-trips as
-    // "3".
-    background = Integer.toString(t_background.ordinal());
-    maxBleedTrumpPerRound = Integer.toString(t_maxBleedTrumpPerRound);
+    writeCachedVariables();
 
     SharedPreferences.Editor editor = prefs.edit();
     // Must follow the copies above: saveFields writes the string fields, which would otherwise
@@ -267,66 +258,38 @@
   }
 
   /**
-   * Each parse has its own try, so one bad string does not stop the rest. On failure the t_ field
-   * keeps its previous value: finalScore "abc" leaves t_finalScore at 11 after the default
-   * constructor. An out-of-range or negative index is caught the same way.
+   * Copies the t_ values into their string twins. t_finalScore 15 becomes "15", and the enums are
+   * written as their ordinals, the same index computeCachedVariables reads, so BLACK round-trips as
+   * "3". The booleans, gameSpeed and playerNames have no t_ twin and are left as they are.
+   */
+  private void writeCachedVariables() {
+    partnerLeadStyle = Integer.toString(t_partnerLeadStyle.ordinal());
+    computerLeadStyle = Integer.toString(t_computerLeadStyle.ordinal());
+    partnerCallStyle = Integer.toString(t_partnerCallStyle.ordinal());
+    computerCallStyle = Integer.toString(t_computerCallStyle.ordinal());
+
+    finalScore = Integer.toString(t_finalScore);
+    background = Integer.toString(t_background.ordinal());
+    maxBleedTrumpPerRound = Integer.toString(t_maxBleedTrumpPerRound);
+  }
+
+  /**
+   * Each string is parsed on its own, so one bad string does not stop the rest. On failure the t_
+   * field keeps its previous value: finalScore "abc" leaves t_finalScore at 11 after the default
+   * constructor. An out-of-range or negative index keeps the previous value the same way.
    */
   protected void computeCachedVariables() {
-    try {
-      t_partnerLeadStyle = EuchreBot$PlayStyle.copyOfValues()[Integer.parseInt(partnerLeadStyle)];
-    } catch (Exception e) {
-    }
-    try {
-      t_computerLeadStyle = EuchreBot$PlayStyle.copyOfValues()[Integer.parseInt(computerLeadStyle)];
-    } catch (Exception e) {
-    }
-    try {
-      t_partnerCallStyle = EuchreBot$PlayStyle.copyOfValues()[Integer.parseInt(partnerCallStyle)];
-    } catch (Exception e) {
-    }
-    try {
-      t_computerCallStyle = EuchreBot$PlayStyle.copyOfValues()[Integer.parseInt(computerCallStyle)];
-    } catch (Exception e) {
-    }
-    try {
-      t_finalScore = Integer.parseInt(finalScore);
-    } catch (Exception e) {
-    }
-    try {
-      t_maxBleedTrumpPerRound = Integer.parseInt(maxBleedTrumpPerRound);
-    } catch (Exception e) {
-    }
-    try {
-      t_background = BackGround.copyValues()[Integer.parseInt(background)];
-    } catch (Exception e) {
-    }
+    t_partnerLeadStyle = parsePlayStyle(partnerLeadStyle, t_partnerLeadStyle);
+    t_computerLeadStyle = parsePlayStyle(computerLeadStyle, t_computerLeadStyle);
+    t_partnerCallStyle = parsePlayStyle(partnerCallStyle, t_partnerCallStyle);
+    t_computerCallStyle = parsePlayStyle(computerCallStyle, t_computerCallStyle);
+    t_finalScore = parseIntOr(finalScore, t_finalScore);
+    t_maxBleedTrumpPerRound = parseIntOr(maxBleedTrumpPerRound, t_maxBleedTrumpPerRound);
+    t_background = parseBackground(background, t_background);
 
     t_drawableType = useOldCards ? UIUtil.DrawableType.Old : UIUtil.DrawableType.New;
 
-    // A gameSpeed that does not parse counts as 2.
-    int gameSpeedInt;
-    try {
-      gameSpeedInt = Integer.parseInt(gameSpeed);
-    } catch (Exception e) {
-      gameSpeedInt = 2;
-    }
-    // Maps speed to a bot delay: 0 gives 0 ms, 1 gives 250, and 3 gives 1000. Speed 2, or any
-    // other number such as 7, gives 500.
-    switch (gameSpeedInt) {
-      case 0:
-        botActionTimeout = 0;
-        break;
-      case 1:
-        botActionTimeout = 250;
-        break;
-      case 2:
-      default:
-        botActionTimeout = 500;
-        break;
-      case 3:
-        botActionTimeout = 1000;
-        break;
-    }
+    botActionTimeout = botActionTimeoutFor(gameSpeedValue());
   }
 
   /**
@@ -348,30 +311,22 @@
   }
 
   /**
-   * Reads the string fields, not the t_ fields, so t_ changes since the last Save or load are left
-   * out. Unlike computeCachedVariables, a string that does not parse or is out of range throws
-   * here.
+   * Reads the t_ fields, the same values Save would store, so t_ changes made since the last Save
+   * or load are included. gameSpeed has no t_ twin and is read with the fallback of 2 that
+   * computeCachedVariables uses, so a string that does not parse never throws here.
    */
   @Override public com.veltedor.common.euchre.proto.Settings toProto() {
     return com.veltedor.common.euchre.proto.Settings.newBuilder()
                                                     .setEnableGoingUnder(enableGoingUnder)
                                                     .setEnableStickTheDealer(enableStickTheDealer)
                                                     .setEnableAutoPlay(enableAutoPlay)
-                                                    .setFinalScore(Integer.parseInt(finalScore))
-                                                    .setPartnerLeadStyle(
-                                                        com.veltedor.common.euchre.proto.PlayStyle.values()[Integer
-                                                            .parseInt(partnerLeadStyle)])
-                                                    .setComputerLeadStyle(
-                                                        com.veltedor.common.euchre.proto.PlayStyle.values()[Integer
-                                                            .parseInt(computerLeadStyle)])
-                                                    .setPartnerCallStyle(
-                                                        com.veltedor.common.euchre.proto.PlayStyle.values()[Integer
-                                                            .parseInt(partnerCallStyle)])
-                                                    .setComputerCallStyle(
-                                                        com.veltedor.common.euchre.proto.PlayStyle.values()[Integer
-                                                            .parseInt(computerCallStyle)])
+                                                    .setFinalScore(t_finalScore)
+                                                    .setPartnerLeadStyle(toProtoPlayStyle(t_partnerLeadStyle))
+                                                    .setComputerLeadStyle(toProtoPlayStyle(t_computerLeadStyle))
+                                                    .setPartnerCallStyle(toProtoPlayStyle(t_partnerCallStyle))
+                                                    .setComputerCallStyle(toProtoPlayStyle(t_computerCallStyle))
                                                     .addAllPlayerNames(CardUtils.toStringList(playerNames))
-                                                    .setGameSpeed(Integer.parseInt(gameSpeed))
+                                                    .setGameSpeed(gameSpeedValue())
                                                     .setPostRoundRecap(postRoundRecap)
                                                     .setCanadianLoner(canadianLoner)
                                                     .setDimUnplayableCards(dimUnplayableCards)
@@ -384,11 +339,75 @@
                                                     .setSkipUselessHands(skipUselessHands)
                                                     .setWhiteSuitBorder(whiteSuitBorder)
                                                     .setColorCardBack(colorCardBack)
-                                                    .setMaxBleedTrumpPerRound(
-                                                        Integer.parseInt(maxBleedTrumpPerRound))
-                                                    .setBackground(Integer.parseInt(background))
+                                                    .setMaxBleedTrumpPerRound(t_maxBleedTrumpPerRound)
+                                                    .setBackground(t_background.ordinal())
                                                     .setWinByTwo(winByTwo)
                                                     .build();
+  }
+
+  /**
+   * The game speed as a number; a gameSpeed that does not parse counts as 2.
+   */
+  private int gameSpeedValue() {
+    return parseIntOr(gameSpeed, 2);
+  }
+
+  /**
+   * Maps speed to a bot delay: 0 gives 0 ms, 1 gives 250, and 3 gives 1000. Speed 2, or any other
+   * number such as 7, gives 500.
+   */
+  private static int botActionTimeoutFor(int gameSpeed) {
+    switch (gameSpeed) {
+      case 0:
+        return 0;
+      case 1:
+        return 250;
+      case 2:
+      default:
+        return 500;
+      case 3:
+        return 1000;
+    }
+  }
+
+  /**
+   * Parses a decimal string, or returns fallback when it is null or does not parse, so "12" gives
+   * 12 and "abc" gives fallback.
+   */
+  private static int parseIntOr(String value, int fallback) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a play style index such as "0" or "1". A string that does not parse, or an index that
+   * is negative or past the last constant, returns fallback.
+   */
+  private static EuchreBot$PlayStyle parsePlayStyle(String value, EuchreBot$PlayStyle fallback) {
+    EuchreBot$PlayStyle[] styles = EuchreBot$PlayStyle.copyOfValues();
+    int index = parseIntOr(value, -1);
+    return index >= 0 && index < styles.length ? styles[index] : fallback;
+  }
+
+  /**
+   * Reads a background index such as "3" for BLACK. A string that does not parse, or an index
+   * that is negative or past the last constant, returns fallback.
+   */
+  private static BackGround parseBackground(String value, BackGround fallback) {
+    BackGround[] backgrounds = BackGround.copyValues();
+    int index = parseIntOr(value, -1);
+    return index >= 0 && index < backgrounds.length ? backgrounds[index] : fallback;
+  }
+
+  /**
+   * Maps a play style to the proto enum of the same position; the two enums keep the same order.
+   */
+  private static com.veltedor.common.euchre.proto.PlayStyle toProtoPlayStyle(
+      EuchreBot$PlayStyle style) {
+    return com.veltedor.common.euchre.proto.PlayStyle.values()[style.ordinal()];
   }
 
   /**
